The hyperlinks wrapper can only hand back one hyperlink at a time, so anyone who wants several neighbouring links has to write their own index loop. Let callers ask for a run of consecutive hyperlinks in one call, without changing how single lookups behave.

The wrapper's last member, `item`, returns one `Hyperlink` per call, and nothing follows it in `HyperlinksJCW` for fetching more than one. Code that wants the second to fourth links of a collection has to size an array, loop, and work out each index itself. That is easy to get off by one, because these indexes are the collection's own numbers rather than Java array positions.

I am adding an instance method, `items`, that takes the number of the first link and how many are wanted, and returns a `Hyperlink[]`. A count reads better than a last index here, since it is also the array length and leaves no doubt about whether the end is included. The method calls `item` for each position instead of making its own interface call, so fetching and marshalling stay in one place. The class comment ties the wrapper's own members to slots from 40 upward, so it needs a remark that `items` has no slot.

With first index 2 and count 3, a caller today writes three `item` calls, for 2, 3 and 4; the new method makes those same calls and returns them at array positions 0, 1 and 2. A count of 0 gives an empty array and never calls `item`. A negative count fails with `NegativeArraySizeException` when the array is created, before any link is fetched. If one fetch throws `ComJniException`, it reaches the caller and no partial array comes back; whether the links fetched before it are cleaned up promptly depends on the `Hyperlink` wrapper and still has to be checked.

The slide, master and layout wrappers obtain this object through `getHyperlinksFromComPtr` and keep working as they are. That factory is typed as `Hyperlinks`, so until the interface probably gains the method too, callers need a cast to `HyperlinksJCW`. A test should pin the order and the indexes requested, the empty result for 0, and that a failure partway through propagates.

@@ -13,7 +13,8 @@
 
 /**
  * Wrapper over a PowerPoint Hyperlinks collection; it extends CollectionJCW, so its own members
- * start at slot 40, after the slots used below that.
+ * start at slot 40, after the slots used below that. The items method has no slot of its own; it
+ * is built on item.
  */
 public class HyperlinksJCW extends CollectionJCW implements Hyperlinks
 {
@@ -316,5 +317,26 @@
         return obj;
 
     }    // item()
+    
+    /**
+     * Returns a run of consecutive Hyperlink objects from the collection.
+     *
+     * @param  firstIndex  Number of the first object to be returned, as passed to item
+     * @param  count       How many objects to return; zero gives an empty array
+     * @return             The Hyperlink objects, in collection order
+     * @exception ComJniException If any of the objects cannot be fetched
+     */
+    public Hyperlink[] items ( int firstIndex, int count )
+    throws ComJniException {
+
+        Hyperlink[] objs = new Hyperlink[count];
+
+        for ( int i = 0; i < count; i++ ) {
+            objs[i] = item ( firstIndex + i );
+        }
+
+        return objs;
+
+    }    // items()
 
 }    // HyperlinksJCW
